After a custom theme's APK has been downloaded and installed, the temp APK and its resume record stay on external storage indefinitely. Nothing removes them, even once the device already runs the exact theme version the file holds. Theme APKs are not small, so this leaves dead weight on every user's storage. When this screen sees that the installed package matches the theme's version, it should remove the leftover download for that theme. A partial or finished download that belongs to a different theme, or one still being written, must be left alone.

Today a finished download ends with the APK at the fixed temp path under getDirectory(). The JSON record next to it is marked complete in onPostExecute, and then the system installer is launched. When the user comes back, onResume calls populate, and getThemeStatus reports INSTALLED or APPLIED because the package's versionName now equals mTheme.getMwVersion(). At that point the APK has done its job, but nothing in the class ever deletes it. removeDownloadInfo is only reached on result code 6, and the temp file itself is never deleted at all.

The natural place to tidy up is populate. It already runs from onCreate and from onResume after the installer returns, and it already asks getThemeStatus for the state. I compute the status once and keep it in a local. If the status is INSTALLED or APPLIED, I call a new helper, removeInstalledThemeFile, and then switch on that same local. The button logic therefore sees exactly the state it saw before. I prefer this to cleaning up in the click handler's INSTALLED branch, because that branch only runs if the user taps Apply. A theme applied earlier and merely revisited would keep its file forever.

The helper has to respect the fact that every theme shares one file name, custom_temp_file.apk. That shared name is the reason the resume record exists. So I only delete when mLastDownloadInfo is present and isSameTheme(mTheme) holds, meaning the record's URL and version equal this theme's. Because getThemeStatus only returns INSTALLED or APPLIED when the installed versionName equals getMwVersion(), and isSameTheme compares the record's version to that same value, the file on disk is the version already installed. It is safe to drop even if it is only partial. A record for another theme means the file may be someone else's resumable partial download, so the helper returns without touching anything. isSameTheme can throw if a stored field is null, so I wrap it the same way the other callers are wrapped and treat a throw as "not ours".

The helper also returns early while mThemeDownloadTask is still downloading, so a file that downloadFileFromUrl is writing is never deleted under it. In practice the download button is only wired to start a task in the NONE or APPLIED branch, but onResume can fire during a download, so the guard costs nothing.

When it does clean up, it deletes mDownloadFilePath with FileUtils.deleteFile, calls removeDownloadInfo, and resets mLastDownloadInfo to null and mDownloaded to false. Removing both matters for a later uninstall within the same visit. With the record gone, the next download takes the createDownloadInfo branch with rangeLength 0. Since the file is gone too, no stale bytes can sit in front of a fresh download. Had I removed only the record, a restart from zero would depend on how the downloader treats an existing file.

Here is an example. Say the installed package is "1.2", mwVersion is "1.2", this package is not the current theme, and the record reads url U, ver "1.2", comp true with the same U. Today populate shows the Apply button and both files remain. With the change, the button is the same Apply button, and the APK and record are deleted. A second case: the record holds a different theme's URL with ver "1.0" and comp false. Today and afterwards nothing is deleted, so that theme can still resume from its partial file.

The mDownloaded field comment needs a sentence saying the flag returns to false after this cleanup. The comment in onPostExecute says the complete record lets a later visit offer Install straight away. That is now only true until the matching version is seen installed, so I amend it to say so.

A test should cover three cases. First, INSTALLED and APPLIED with a matching record remove both files and leave the button state unchanged. Second, a record for another theme survives. Third, nothing is deleted while a task reports IsDownloading() true. After a cleanup, an uninstall followed by a new download should start from offset zero with a freshly written record.

@@ -88,7 +88,8 @@
 	/**
 	 * Becomes true when a download finishes in this activity, or when the loaded record matches
 	 * this theme and is marked complete. getThemeStatus then reports DOWNLOADED when the package
-	 * is missing or its version differs.
+	 * is missing or its version differs. It goes back to false once the matching version is seen
+	 * installed and the temp APK for this theme has been removed.
 	 */
 	private boolean	        mDownloaded;
 	private CustomThemeDownloadTask  mThemeDownloadTask;
@@ -267,7 +268,13 @@
 	}
 
 	private void populate() {
-		switch(getThemeStatus()) {
+		int status = getThemeStatus();
+		if(status == THEME_STATUS_INSTALLED || status == THEME_STATUS_APPLIED) {
+			// The package on the device already matches this theme's version, so the temp APK
+			// and its resume record are no longer needed.
+			removeInstalledThemeFile();
+		}
+		switch(status) {
 			case THEME_STATUS_DOWNLOADED:
 				mAppliedView.setVisibility(View.GONE);
 				mDownloadBtn.setVisibility(View.VISIBLE);
@@ -542,7 +549,8 @@
 				File themeFile = new File(mDownloadFilePath);
 				if(themeFile.exists()) {
 					// Marking the record complete lets a later visit set mDownloaded through
-					// loadDownloadInfo and offer Install straight away.
+					// loadDownloadInfo and offer Install straight away, until populate sees the
+					// matching version installed and removes both the APK and the record.
 					if(mLastDownloadInfo != null) {
 						mLastDownloadInfo.mComplete = true;
 						saveDownloadInfo();
@@ -579,6 +587,31 @@
 
     private void removeDownloadInfo() {
     	FileUtils.deleteFile(getDirectory()+DOWNLOAD_INFO_FILENAME);
+    }
+
+    /**
+     * Deletes the temp APK and the resume record once the matching version is installed. All
+     * themes share one temp path, so nothing is touched unless the record belongs to this theme,
+     * and nothing is touched while a download task is still writing the file.
+     */
+    private void removeInstalledThemeFile() {
+    	if(mThemeDownloadTask != null && mThemeDownloadTask.IsDownloading()) {
+    		return;
+    	}
+    	if(mLastDownloadInfo == null) {
+    		return;
+    	}
+    	try {
+    		if(!mLastDownloadInfo.isSameTheme(mTheme)) {
+    			return;
+    		}
+    	} catch (Exception e) {
+    		return;
+    	}
+    	FileUtils.deleteFile(mDownloadFilePath);
+    	removeDownloadInfo();
+    	mLastDownloadInfo = null;
+    	mDownloaded = false;
     }
     
     private void saveDownloadInfo() {
